Every caller of the CSCG_CG table builds its column-value maps by hand: inserts put the three columns one by one, and lookups put the CSCG ID and system under the table's constants. Nothing ties these maps to the column types declared here. The CSCG ID column is declared LONG, so each caller has to remember to box the ID as a Long. The table description should itself produce the values for a full row, for its composite key, and for the common "CGs of this CSCG", with or without a system. Callers then get the right names and types from one place.

This class describes the CSCG_CG link table. It declares three columns: cg_id and system as STRING, and cscg_id as LONG. It keys the table on cg_id plus system, points cscg_id at the CSCG table and indexes system. It declares all of this but produces no values. Anyone writing to or reading from the table has to assemble a map of column name to value on their own. As far as I know the program, the updater builds the insert row by putting CG_ID, SYSTEM and CSCG_ID into a map one at a time. The snap group operation builds its lookup condition by putting CSCG_ID and SYSTEM, and it has to wrap the ID in Long.valueOf so the value matches the column type.

The weakness is that the knowledge of which columns make up a row, which make up the key, and which Java type each one needs sits in this file while the act of filling them sits elsewhere. Suppose a caller forgets the boxing and passes an int CSCG ID of 12. The map then holds an Integer 12. The persistence layer probably compares or binds that differently from Long 12, so the lookup can quietly miss rows. A caller building a key by hand can also leave out SYSTEM. Because the primary key is cg_id plus system, the condition then matches the same CG ID on every system instead of one row.

I want the table to offer small static builders next to the constants they use. One builds a complete row from a CG ID, a system and a CSCG ID. One builds the composite key from CG ID and system. Two build the CSCG condition, one with only the CSCG ID and one narrowed to a system. The CSCG ID parameter is a primitive long, and each builder boxes it with Long.valueOf. That makes the LONG column type a property of this class rather than of each call site.

I make them static rather than instance methods. The column names are already static constants, and callers already reach them as DBTableCSCG_CGs.CG_ID and so on without going through instance(). A static builder reads the same way. It also does not depend on the singleton having been initialised, which the comment on COLUMNS shows is a delicate matter in this class. I considered a single builder that takes nullable arguments and skips the nulls. I rejected it because it would blur the difference between the key, which picks out at most one row, and the CSCG condition, which can match many. Separate names keep that difference visible. The full-row builder reuses the key builder and adds the CSCG ID, so the key columns are written in one place only.

Every builder returns a fresh LinkedHashMap. A caller can add further conditions to it without affecting anyone else. The entries also come out in the order they are put: cg_id, system, cscg_id for a row, but cscg_id before system for the narrowed CSCG condition. That keeps logged or generated SQL stable. For example, a row for CG "cg7" on system "sysA" in CSCG 12 gives cg_id=cg7, system=sysA, cscg_id=12, with 12 held as a Long. Asking for CSCG 12 on "sysA" gives cscg_id=12, system=sysA. Asking for CSCG 12 alone gives just cscg_id=12. Today each of these maps exists only if a caller writes the puts themselves, and its types are whatever the caller happens to pass.

I do not add checks for null or empty strings. The columns already carry their own constraints, and the persistence layer probably reports a violation when a row is written. Duplicating that here would invent a second error path that callers do not expect. A null system passed to the narrowed CSCG condition is simply stored as a null value, the same as a hand-built map would hold today. Nothing existing changes: the constants, the key, the foreign key, the index and the two overridden column getters stay as they are. Every current caller keeps compiling and behaving the same, and can move to the builders later. The maps are probably typed Map of String to Object at those call sites, which still has to be checked when they are migrated. The class comment needs a sentence saying the class now also builds these maps, since it currently calls it only an in-memory representation.

A test should pin down four things. The row builder yields exactly the three declared column names, in declared order, with the CSCG ID as a Long and not an Integer. The key builder yields exactly cg_id and system. The CSCG builder yields only cscg_id, and its system overload adds system and nothing else. Two calls return distinct maps, so changing one does not leak into the other.

The change needs two more imports, LinkedHashMap and Map, next to the Arrays and List already imported from java.util.

@@ -14,10 +14,14 @@
 import com.obtaren.msms.persistent_database.table.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * In-memory representation of the CSCG_CG table in persistent DB
+ * In-memory representation of the CSCG_CG table in persistent DB. Also builds the column-value
+ * maps used to insert rows and to look rows up, so that every caller uses the column names and
+ * the column types declared here.
  */
 public class DBTableCSCG_CGs extends APersistentDBTable
 {
@@ -29,6 +33,17 @@
 
     public static DBTableCSCG_CGs instance() {
         return instance;
+    }
+    
+    /**
+     * Builds the values of one complete row, in column order. The CSCG ID is boxed as a Long to
+     * match the LONG type of its column.
+     */
+    public static Map<String, Object> rowValues(String cgID, String system, long cscgID)
+    {
+        Map<String, Object> values = keyValues(cgID, system);
+        values.put(CSCG_ID, Long.valueOf(cscgID));
+        return values;
     }
     
     /**
@@ -72,4 +87,35 @@
         return SYSTEM;
     }    
     
+    /**
+     * Builds the values of the composite key, which pick out at most one row.
+     */
+    public static Map<String, Object> keyValues(String cgID, String system)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CG_ID, cgID);
+        values.put(SYSTEM, system);
+        return values;
+    }
+    
+    /**
+     * Builds a condition matching every CG owned by the given CSCG, on any system.
+     */
+    public static Map<String, Object> cscgValues(long cscgID)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CSCG_ID, Long.valueOf(cscgID));
+        return values;
+    }
+    
+    /**
+     * Builds a condition matching the CGs owned by the given CSCG on one system.
+     */
+    public static Map<String, Object> cscgValues(long cscgID, String system)
+    {
+        Map<String, Object> values = cscgValues(cscgID);
+        values.put(SYSTEM, system);
+        return values;
+    }
+    
 }
